Each row of the paged reservation plan list gives the daily purchase limit and the remaining count, but not how many units have sold today or whether the item is sold out. Every consumer of the list has to work these out again and decide what a missing count or an oversold remainder means. The response should carry three read-only values: today's sold count (`itemDaySoldNum`), the sold share of the limit as a whole percentage (`itemDaySoldRate`), and a sold-out flag (`itemDaySoldOut`). Missing or inconsistent counts should be handled the same way for everyone. All existing fields stay unchanged.

The class is a row in the paged list of reservation item plans. For the daily quota it has two fields. `itemDayBuyNum` is documented as the daily purchase upper limit and `itemDayRemainderNum` as the remaining purchasable count. Both are boxed `Integer`, so either one can be null. Lombok's `@Data` generates plain accessors, and Jackson writes each field as it is. Nothing in the class relates the two numbers.

That is the gap. A list of reservation plans exists mostly so someone can see how each item is selling today. The row gives the two raw numbers and leaves the subtraction to every consumer, along with the awkward cases. Those are a null limit, a null remainder, a remainder above the limit, and a remainder at or below zero. Each consumer will probably settle these differently. The fix belongs here, because this class is where the numbers come together.

I want three derived values. The first is today's sold count, the limit minus the remainder. The second is the sold share of the limit as a whole percentage. The third is a flag that says the item can no longer be bought today. They are computed on read from the existing fields, so no service that builds these rows has to change.

I could add real fields and make the service fill them. But then the builder and the all-args constructor gain parameters. Every construction site must then supply values that can drift out of step with the two counts. Plain getters with no backing field avoid all of this. `@Data`, `@Builder` and `@AllArgsConstructor` only look at fields, so the constructor's signature and the builder's methods stay exactly as they are. Equality and `toString` also still cover only the stored fields, which is right for values that follow from them.

Jackson picks up these getters as properties. I name them explicitly with `@JsonProperty` so the JSON keys do not depend on bean-naming rules. This matters most for the `boolean` flag, whose accessor starts with `is`. I also set `access = JsonProperty.Access.READ_ONLY`. The properties have no setters, so if a client ever posts a row back, Jackson ignores these keys instead of failing on them. Swagger gets `@ApiModelProperty` with `readOnly = true` on each getter, so the generated docs show the values and mark them as output only. `JsonProperty` is a new import from the same Jackson package as `JsonFormat`, which the file already uses.

For the sold count, if either `itemDayBuyNum` or `itemDayRemainderNum` is null, the result is null. A guessed zero would look like "nothing sold". When both are present I return `Math.max(itemDayBuyNum - itemDayRemainderNum, 0)`. A remainder larger than the limit means the data is inconsistent, and a negative sold count is meaningless, so I clamp it at zero. A negative remainder, which would mean oversold, is not clamped. The count then honestly exceeds the limit.

For the rate, I build on the sold count. It is null when the sold count is null, and also when the limit is zero or negative, to avoid dividing by zero and to avoid a percentage of a meaningless limit. Otherwise it is `soldNum * 100 / itemDayBuyNum` in integer arithmetic, so the value is floored. I do not cap it at 100: an oversold item should show above 100 instead of hiding the overrun.

The sold-out flag is `itemDayRemainderNum != null && itemDayRemainderNum <= 0`. It depends only on the remainder, which is the number that says whether another purchase is possible. An unknown remainder reports false, not a sold-out state. I use a primitive `boolean` so the JSON always holds true or false, never null.

Take a limit of 50 and a remainder of 12. Today the row serializes only those two numbers. Afterwards it also carries `itemDaySoldNum` 38, `itemDaySoldRate` 76 (3800 / 50), and `itemDaySoldOut` false. Now take a limit of 20 and a remainder of 0. It gives sold 20, rate 100 and sold out true. With a limit of 10 and a remainder of -2, sold is 12, the rate is 120 and sold out is true.

Now the edge cases. A limit of 30 with a null remainder gives a null sold count, a null rate and sold out false. A null limit with a remainder of 0 also gives a null sold count and rate, but sold out is true, because the remainder alone decides that. A limit of 0 with a remainder of 0 gives sold 0, a null rate and sold out true. A limit of 5 with a remainder of 8 gives sold 0 and rate 0.

The header comment says the class is a plain data holder with no logic of its own. That stops being true, so I rewrite it to mention the three derived read-only values and that Jackson writes them but ignores them on input. The existing remarks about Lombok and the GMT+8 date formats still hold, so I keep them. I also extend the short comments above the two quota fields to say they feed the derived values. Anyone changing what those fields mean then knows the derived values depend on them. Everything else in the file stays as it is: field names, Swagger text, date formats and the lombok annotations.

A test should build rows with the builder and check each getter for the cases above. These are both counts present, each count null, remainder zero, remainder above the limit, remainder negative, and limit zero. It should also serialize one row with an `ObjectMapper` and check that the three keys appear with the expected values. Then it should deserialize JSON that contains those keys and make sure this neither fails nor changes the stored counts. One more check is worth having: `updateTime` and `planDate` still come out in their GMT+8 formats, to confirm the added getters do not affect the existing properties.

Callers that only set and read the existing fields see no difference except the extra keys in the JSON. A front end that ignores unknown keys keeps working. One that is strict about unknown keys would probably need its model updated, and the list consumers still have to be checked for that.

@@ -1,12 +1,15 @@
 /*
- * Carries one row of a paged list of reservation item plans as a plain data holder, with no logic
- * of its own. Lombok generates the getters, setters, both constructors and a builder, and Swagger
+ * Carries one row of a paged list of reservation item plans. Apart from three read-only values
+ * derived from the daily quota (sold count, sold rate and a sold-out flag), it is a plain data
+ * holder. Lombok generates the getters, setters, both constructors and a builder, and Swagger
  * annotations describe each field. Jackson writes updateTime as date and time and planDate as date
- * only, both in GMT+8, so an instant at 20:00 UTC shows as the next calendar day.
+ * only, both in GMT+8, so an instant at 20:00 UTC shows as the next calendar day. The derived
+ * values are written to JSON but ignored when JSON is read back.
  */
 package com.garneno.center.reserve.front.model.res;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -90,11 +93,17 @@
     @ApiModelProperty("店铺名称")
     private String storeName;
 
-    // 商品限购数量
+    /**
+     * 商品限购数量
+     * Feeds the derived sold count and sold rate below; may be null.
+     */
     @ApiModelProperty("每日可购数量上限")
     private Integer itemDayBuyNum;
 
-    // 商品剩余可购数量
+    /**
+     * 商品剩余可购数量
+     * Feeds the derived sold count, sold rate and sold-out flag below; may be null.
+     */
     @ApiModelProperty("剩余可购数量")
     private Integer itemDayRemainderNum;
 
@@ -119,4 +128,43 @@
     @ApiModelProperty("计划时间")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date planDate;
+
+    /**
+     * 当日已售数量
+     * The daily limit minus the remaining count. Null when either count is null. A remainder above
+     * the limit gives 0 rather than a negative number; a negative remainder is left to show overselling.
+     */
+    @ApiModelProperty(value = "当日已售数量", readOnly = true)
+    @JsonProperty(value = "itemDaySoldNum", access = JsonProperty.Access.READ_ONLY)
+    public Integer getItemDaySoldNum() {
+        if (itemDayBuyNum == null || itemDayRemainderNum == null) {
+            return null;
+        }
+        return Math.max(itemDayBuyNum - itemDayRemainderNum, 0);
+    }
+
+    /**
+     * 当日已售比例（百分比）
+     * The sold count as a whole percentage of the daily limit, rounded down. Null when the sold count
+     * is null or the limit is not positive. Not capped, so an oversold item reports more than 100.
+     */
+    @ApiModelProperty(value = "当日已售比例（百分比）", readOnly = true)
+    @JsonProperty(value = "itemDaySoldRate", access = JsonProperty.Access.READ_ONLY)
+    public Integer getItemDaySoldRate() {
+        Integer soldNum = getItemDaySoldNum();
+        if (soldNum == null || itemDayBuyNum <= 0) {
+            return null;
+        }
+        return soldNum * 100 / itemDayBuyNum;
+    }
+
+    /**
+     * 当日是否已售罄
+     * True when the remaining count is zero or below. An unknown remaining count reports false.
+     */
+    @ApiModelProperty(value = "当日是否已售罄", readOnly = true)
+    @JsonProperty(value = "itemDaySoldOut", access = JsonProperty.Access.READ_ONLY)
+    public boolean isItemDaySoldOut() {
+        return itemDayRemainderNum != null && itemDayRemainderNum <= 0;
+    }
 }
